The photo picker handles a tile refresh badly when its grid is empty. One failed request leaves the user looking at the "no photos" text after a short toast, which wrongly says the album is empty. Every later empty load, including the one after a rotation, also starts another request even though the last one already finished.

Please have the picker repeat a failed refresh a few times by itself while the grid is empty. If it still fails, the grid area should show the refresh error. A finished refresh shouldn't be restarted by further empty loads, and all this should survive recreation.

The picker only remembers whether a refresh is pending. mRefreshReqId holds an id while the service works and goes back to null in handleServiceCallback, whatever the result was. Once it is null, the fragment cannot tell three situations apart: nothing was ever asked, the service answered and found nothing, or the request failed. Both problems come from that missing piece of knowledge.

The first problem is in updateView. With an empty grid, the first load finished and no request id, it always shows R.string.no_photos. A failed refresh ends in exactly that condition. The toast reports the failure, but it is shown with LENGTH_SHORT, and the text that stays on screen claims there are no photos. In a picker that is a misleading answer, because the user may conclude there is nothing to choose.

The second problem is in onLoadFinished, which calls refresh() for every null or zero-row cursor. The pending id stops requests from stacking up, but only while one is running. As soon as it completes, the next empty load starts another. A recreated fragment gets a load of its own, so an account with no photos asks the service again on each rotation. If the service also signals a content change when it stores nothing, which would have to be checked, the picker could keep cycling between loading and refreshing.

I record how the last refresh over an empty grid ended, in mRefreshOutcome, with three values: none, succeeded and failed. A boolean for failure would fix the text but not the repeated requests, since success with no tiles also has to be remembered. The outcome is written only when the grid is empty at the time of the callback. With photos on screen a failed refresh is no reason to replace them, and the toast alone remains the right response.

onLoadFinished then starts a refresh only when the outcome is none. A load with rows sets it back to none, so a grid that fills and later becomes empty gets an automatic refresh again, just as it does now. startRefresh also resets the outcome when a request goes out, so an old failure cannot colour a newer request whose result is never learned.

For the failure itself I want a few automatic repeats before giving up. A single dropped request is the likeliest cause of an empty picker on a phone, and the fragment already has everything it needs to ask again. RETRY_DELAYS_MS holds 2000, 5000 and 10000 milliseconds, and its length is also the limit, so the number of repeats and their spacing cannot drift apart. Calling refresh() directly from the failure callback would be simpler, but with no pause and no limit it would hammer the service whenever the device is offline.

A repeat must not look like a fresh request from the user, or the count would never run out. So refresh() keeps its call to the superclass, clears the retry bookkeeping when nothing is pending, and hands over to startRefresh, which carries the existing choice between all photos and a single album. The delayed runnable goes straight to startRefresh. That means repeats do not pass through super.refresh(); what the superclass does there should be checked, but it is probably tied to the explicit request and not needed each time.

While a repeat is waiting there is no request id, so the old conditions would show "no photos" for two seconds and then flip back to progress. mRetryPending covers that gap. updateView treats it like a pending request, and isProgressIndicatorVisible includes it as well, so the whole chain reads as one continuous refresh to the user.

Take a picker with 0 rows whose request fails. Under the present lines the id becomes null, the toast appears and updateView shows R.string.no_photos. Under the new lines the outcome becomes failed, scheduleRetry takes the 2000 ms delay and raises the count to 1, and the view stays on progress without a toast. If the three repeats fail too, the count stands at 3, scheduleRetry returns false, the toast appears once and the empty view shows R.string.refresh_photo_album_error.

Now take an account that really has no photos. The first empty load starts a request and it succeeds with the grid still at 0 rows. Today the next empty load finds mRefreshReqId null and requests again. With the outcome set to succeeded, that load starts nothing and "no photos" stays in place. An explicit refresh() still works in this state, because only the automatic call in onLoadFinished looks at the outcome.

The lifecycle needs care, because a delayed runnable holds on to the fragment. onPause removes it from the handler next to unregistering the listener, but leaves mRetryPending set. onResume sees the flag when there is no request id and runs the repeat at once, since the time away has served as the wait. Results are handled only from the listener or from onResume, so a repeat is never posted while the fragment is paused.

Recreation follows the same path. The outcome, the count and the waiting flag are saved beside "refresh_request" and read back with defaults, so saved state without those keys behaves like a fresh picker. Keeping the count matters: without it, rotating the device would grant a full set of repeats every time. The cost is that a picker restored after giving up shows the error until somebody refreshes it, which I find more honest than quietly starting over.

One result needs separate thought. After onResume, removeResult can hand back null, and today that clears the id without a message. A null says nothing about success or failure, so I leave the outcome at none. No toast appears, no repeat is scheduled, and a later empty load may ask again, which is the present behaviour. Counting null as success would risk locking in "no photos" for a request that was simply lost.

Tests should pin down the sequence for a grid that stays empty: four failures in total, a toast only after the fourth, and the error text afterwards. They should also check that an empty load after a success starts no request, that rows arriving during a wait cancel the repeat, that a failure over a filled grid shows the toast immediately, and that pausing in the middle of a wait leads to exactly one request on resume. A saved and restored fragment should carry on with its count instead of beginning again at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo tiles for one view id, either all photos or one album, and returns the
  * photo the user picks to the calling activity. A cursor loader fills the adapter. When the loaded
- * cursor is empty, refresh() asks EsService for tiles and keeps the request id in mRefreshReqId
- * until a matching listener callback, or onResume, clears it. updateView chooses between content,
- * progress and the "no photos" view from the cursor, mFirstLoadFinished and mRefreshReqId. A photo
+ * cursor is empty and no refresh has settled that yet, refresh() asks EsService for tiles and keeps
+ * the request id in mRefreshReqId until a matching listener callback, or onResume, clears it. A
+ * refresh that fails over an empty grid is repeated after the delays in RETRY_DELAYS_MS before the
+ * fragment gives up. updateView chooses between content, progress, the "no photos" view and the
+ * error view from the cursor, mFirstLoadFinished, mRefreshReqId and the retry state. A photo
  * tile either returns its media ref directly or opens a one-up picker, and the camera-roll tile
  * opens a camera-roll picker; a non-cancelled result from either finishes the activity with that
  * result.
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -45,7 +48,33 @@
 public class HostedPhotoTilePickerFragment extends HostedPhotosEsFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
+    // Values of mRefreshOutcome.
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_SUCCEEDED = 1;
+    private static final int REFRESH_FAILED = 2;
+
+    /**
+     * Waiting time before each repeat of a failed refresh; the length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 2000, 5000, 10000 };
+
     private PhotoPickerTileAdapter mAdapter;
+    /**
+     * How the last refresh over an empty grid ended. REFRESH_NONE means that no result is known,
+     * and only then does an empty load start a refresh by itself. A load with photos sets it back
+     * to REFRESH_NONE.
+     */
+    private int mRefreshOutcome = REFRESH_NONE;
+    /**
+     * Number of repeats used up since the last call of refresh() that started a request.
+     */
+    private int mRetryCount;
+    /**
+     * True while a repeat is waiting for its delay, or for onResume when the fragment was paused
+     * during the wait. mRefreshReqId is null in that time.
+     */
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler();
     /**
      * Tile view to show; when it is empty, onCreate sets it to EsTileData.getViewId(1), which
      * refresh() treats as the all-photos view.
@@ -74,9 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation only the pending request id is restored, so a "destination" of 1 launches
+        // On recreation only the refresh state is restored, so a "destination" of 1 launches
         // the camera just once and not again after a configuration change.
         if (savedInstanceState != null) {
+            mRefreshOutcome = savedInstanceState.getInt("refresh_outcome", REFRESH_NONE);
+            mRetryCount = savedInstanceState.getInt("refresh_retry_count", 0);
+            mRetryPending = savedInstanceState.getBoolean("refresh_retry_pending", false);
             if (savedInstanceState.containsKey("refresh_request")) {
                 mRefreshReqId = savedInstanceState.getInt("refresh_request");
             }
@@ -139,6 +171,9 @@
         // The listener is registered only between onResume and onPause. A request that finishes in
         // between is handled from onResume instead.
         EsService.unregisterListener(mEsListener);
+        // A waiting repeat is stopped as well, but mRetryPending stays set so that onResume can
+        // make up for it.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -157,6 +192,9 @@
                 ServiceResult result = EsService.removeResult(mRefreshReqId);
                 handleServiceCallback(mRefreshReqId, result);
             }
+        } else if (mRetryPending) {
+            // The wait was cut short by onPause; the time away counts as the delay.
+            mRetryRunnable.run();
         }
     }
 
@@ -184,6 +222,9 @@
         if (mRefreshReqId != null) {
             outState.putInt("refresh_request", mRefreshReqId);
         }
+        outState.putInt("refresh_outcome", mRefreshOutcome);
+        outState.putInt("refresh_retry_count", mRetryCount);
+        outState.putBoolean("refresh_retry_pending", mRetryPending);
     }
 
     @Override
@@ -212,7 +253,7 @@
 
     @Override
     protected boolean isProgressIndicatorVisible() {
-        return mRefreshReqId != null || super.isProgressIndicatorVisible();
+        return mRefreshReqId != null || mRetryPending || super.isProgressIndicatorVisible();
     }
 
     @Override
@@ -223,6 +264,17 @@
     @Override
     public void refresh() {
         super.refresh();
+        // This is a new request and not a repeat, so all repeats are available to it again.
+        if (mRefreshReqId == null) {
+            resetRetries();
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the tile request; used by refresh() and by the repeats of a failed refresh.
+     */
+    private void startRefresh() {
         // A second call while a refresh is pending does nothing, so repeated empty loads cannot
         // stack up requests.
         if (mRefreshReqId == null) {
@@ -236,10 +288,49 @@
                 mRefreshReqId = EsService.getAlbumTiles(getActivity(), mAccount,
                         mAccount.getGaiaId(), mViewId, null);
             }
+            // The result of an earlier request no longer counts.
+            mRefreshOutcome = REFRESH_NONE;
             // With mRefreshReqId now set, an empty grid shows progress instead of "no photos".
             updateView(getView());
         }
     }
+
+    /**
+     * Plans the next repeat of a failed refresh. Must only be called while the fragment is
+     * resumed, because onPause is what stops the wait.
+     *
+     * @return false if there are photos to show already or all repeats are used up.
+     */
+    private boolean scheduleRetry() {
+        if (!isEmpty() || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat and makes all repeats available again.
+     */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Goes to startRefresh() and not to refresh(), which would reset the count of repeats.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startRefresh();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -324,8 +415,16 @@
         mFirstLoadFinished = true;
         if (cursor == null || cursor.getCount() == 0) {
             // An empty result starts a refresh, which sets mRefreshReqId; the new tiles reach the
-            // grid through the loader once the service has stored them.
-            refresh();
+            // grid through the loader once the service has stored them. When a refresh has already
+            // ended with an empty grid, asking again is left to the repeats and to the user.
+            if (mRefreshOutcome == REFRESH_NONE) {
+                refresh();
+            }
+        } else {
+            // There are photos now, so an earlier failure no longer matters. Should the grid
+            // become empty later, it gets an automatic refresh again.
+            mRefreshOutcome = REFRESH_NONE;
+            resetRetries();
         }
         mAdapter.swapCursor(cursor);
         updateView(getView());
@@ -342,12 +441,15 @@
         }
 
         if (isEmpty()) {
-            // Example: 0 rows with a refresh pending shows progress. When handleServiceCallback
-            // clears the id, the same 0 rows show "no photos".
-            if (mFirstLoadFinished && mRefreshReqId == null) {
+            // Example: 0 rows with a refresh pending, or with a repeat waiting, show progress.
+            // Afterwards the same 0 rows show the error if the last refresh failed, and
+            // "no photos" otherwise.
+            if (!mFirstLoadFinished || mRefreshReqId != null || mRetryPending) {
+                showEmptyViewProgress(view);
+            } else if (mRefreshOutcome == REFRESH_FAILED) {
+                showEmptyView(view, getString(R.string.refresh_photo_album_error));
+            } else {
                 showEmptyView(view, getString(R.string.no_photos));
-            } else {
-                showEmptyViewProgress(view);
             }
         } else {
             showContent(view);
@@ -357,12 +459,19 @@
 
     private void handleServiceCallback(int requestId, ServiceResult result) {
         // Callbacks for other requests are ignored. The view is updated once the request id is
-        // cleared, so an empty grid now shows "no photos" instead of endless progress.
+        // cleared, so an empty grid shows how the refresh ended instead of endless progress.
         if (mRefreshReqId != null && mRefreshReqId.intValue() == requestId) {
             mRefreshReqId = null;
 
-            // On failure, show an error message in a toast.
-            if (result != null && result.hasError()) {
+            boolean failed = result != null && result.hasError();
+            // A null result does not tell how the refresh ended, so the outcome stays open and a
+            // later empty load may ask again.
+            if (result != null && isEmpty()) {
+                mRefreshOutcome = failed ? REFRESH_FAILED : REFRESH_SUCCEEDED;
+            }
+
+            // On failure, show an error message in a toast, unless a repeat is still to come.
+            if (failed && !scheduleRetry()) {
                 // The toast appears only for the matching request and only when the result reports
                 // an error; a null result clears the id without a message.
                 Resources resources = getResources();
